When the server list is refreshed, the page shows a loading dialog that the user cannot tap away, and waits for the presenter to send results. If those results never come, the dialog stays up with no end, and nothing stops a second refresh from being sent, or a server from being picked from a list that is about to be replaced. One refresh should be pending at a time. New refresh requests and server picks should be held back until it finishes. If no answer comes within a fixed time, the loading dialog should close and the current list should stay usable.

Today a refresh goes through `refresh`, which calls `showLoadingAnim` and then `refreshData`. `refreshData` stops the pull indicator if it is running and calls `presenter.refreshData()`. From then on, the only thing that closes the loading dialog is `onDatasChanged`. It stops the indicator, calls `hideLoadingAnim` and fills the adapter. The dialog is built with `dismissOnTouchOutside(false)`. The class itself does nothing to end the wait if the presenter stays silent, whether because the request failed or never got sent. The user is left with a spinner and no list changes.

The page also keeps no record that a request is in flight. `showLoadingAnim` returns early when a dialog is already showing, but `refresh` calls `refreshData` regardless, so the presenter still gets asked again. The popup probably lets the back key close it. Once it is gone, the refresh button and the pull-down both fire a second request while the first is still pending.

The item-click guard has the same hole. The Chinese comment in `onItemClick` says items must not be clickable while refreshing, but the guard only checks `binding.srlVpsList.isRefreshing()`. `refreshData` finishes that indicator before it even asks the presenter, so during the actual load the guard never fires. A user can pick a server from the old list while a new one is on its way, and the choice goes back to the calling page via `backWithItemAndAd`.

The fix I want is to make "a refresh is pending" explicit state. Today that state is only implied by whether the loading dialog happens to be visible. I'm adding a boolean `isLoadingData` plus a timeout `Runnable`. `refreshData` sets the flag and arms the timeout just before calling `presenter.refreshData()`. A single private method, `finishLoadingData`, ends the pending refresh no matter how it ended. It clears the flag, cancels the timeout, and, if the UI is still alive, stops the pull indicator and hides the loading dialog. Both `onDatasChanged` and the timeout call it. That keeps the two endings identical and stops them drifting apart later.

Setting the flag before the presenter call matters. If the presenter ever delivers results synchronously, `onDatasChanged` runs inside `presenter.refreshData()`. The flag has to be set and the timeout already posted by then, so that `finishLoadingData` clears them both. Setting them afterwards would leave a stale pending state and a timeout that fires for no reason.

The code suggests one simpler option: use `loadingDialog.isShow()` as the "busy" test. That fails exactly where it matters. Once the popup has been dismissed by back, the request is still outstanding and the dialog says nothing about it. Another option is to put the guard inside `refresh` itself. That breaks the connected case. `showDisconnVpnDialog` calls `disconnect()` and then `refresh(refreshType)` on confirm. A guard there would let the user confirm, drop the VPN, and then refuse to refresh. The guards therefore go at the two entry points: the refresh button's click listener and `onRefresh`. Both check the flag before deciding whether to show the disconnect dialog.

What the entry points do when a refresh is already pending should tell the user something. Silently ignoring a tap is confusing. The button handler calls `showLoadingAnim()` again and returns, so the spinner reappears with no second request. Pull-down does the same, and also finishes the pull indicator so the header does not hang there. `onItemClick` gets the same treatment after its existing indicator check: it logs, shows the loading dialog again and returns. That puts the comment's "no clicks while refreshing" rule into effect for the whole load.

For the timer I use `binding.getRoot().postDelayed` and `removeCallbacks` rather than a separate `Handler`. The root view is already at hand, runs on the main thread, and needs no new imports. The limit is a constant `REFRESH_TIMEOUT_MS` of 15 * 1000L, i.e. 15000 ms. That is long enough for a slow list fetch and short enough that a stuck page recovers. On timeout, the list stays as it is. The page has no error state or string for "refresh failed", and keeping the last good list is the most useful fallback.

Late results are still accepted. If the presenter answers at 20000 ms, after the timeout has already ended the pending state, `onDatasChanged` still fills the adapter. `finishLoadingData` is then harmless: the flag is already false, removing a callback that was already run does nothing, and `hideLoadingAnim` only dismisses a dialog that is showing. The same holds if the presenter calls `onDatasChanged` for reasons other than a refresh. I update the comment in `onDatasChanged` to say it now ends the pending refresh and that results arriving after a timeout are still shown.

`onDestroy` has to cancel the timer. A posted `Runnable` holds the activity for up to 15000 ms after the page closes. It would then call into a destroyed UI, although `finishLoadingData` also checks `ContextUtil.isUiDestroyed` as a second line of defence. I remove the callback and clear the flag right after `super.onDestroy()`, before the existing presenter release and exit bury point. Their order is unchanged, so the "Released after super.onDestroy, before the exit event is recorded" comment stays true.

Example: the VPN is not connected, the user taps refresh, and the presenter never answers. Under the current lines, `showLoadingAnim` shows the dialog, `presenter.refreshData()` is called once, and the dialog stays up indefinitely. Under the new lines, the same happens, but at 15000 ms the timeout calls `finishLoadingData`. `isLoadingData` becomes false, the dialog is dismissed, and the default list is still there to pick from. A later tap on refresh starts a fresh request, as expected.

Second example: the user taps refresh, closes the spinner with back, and taps refresh again, or taps a server row. Currently, the second tap sends a second `presenter.refreshData()`, and a row tap may return that server via `backWithItemAndAd` while the list is being replaced. With the new lines, the second tap finds `isLoadingData` true, shows the loading dialog again and sends nothing. The row tap is refused with a log line and the spinner returns. Once results arrive or the wait times out, both work normally again.

The connected path keeps its behaviour. When `presenter.hasConnected()` is true and nothing is pending, the disconnect dialog still appears. Confirm still runs `disconnect()` then `refresh(refreshType)`, and that refresh now goes through the flag and timer like any other. The dialog can only be shown when nothing is pending, so its confirm never collides with a pending request. Cancel and dismiss still only stop the pull indicator. Results returned to callers do not change: `backWithItemAndAd` and `backWithAd` put the same extras.

A test should pin down the following. A refresh that gets no answer ends after `REFRESH_TIMEOUT_MS`, with the dialog hidden and the list unchanged. A second refresh or item click while pending calls the presenter no extra time and returns no result. `onDatasChanged` arriving before the timeout cancels it, so the timeout never runs. Results arriving after the timeout still refill the adapter. Destroying the activity while a refresh is pending leaves no callback posted.

@@ -59,6 +59,22 @@
     private final static int REFRESH_TYPE_CLICK = 1; // 点击刷新
 
     /**
+     * 刷新请求的最长等待时间(毫秒)，超时后隐藏加载中动画并保留当前列表
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * 是否有已发出但尚未返回结果的刷新请求
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Ends a refresh whose results never arrive, so the loading dialog does not stay up forever.
+     */
+    private final Runnable refreshTimeoutRunnable = () -> {
+        Zlog.e(TAG, "--> refresh timeout, no data returned in " + REFRESH_TIMEOUT_MS + " ms");
+        finishLoadingData();
+    };
+
+    /**
      * Load more is disabled in initView, so onLoadMore only logs.
      */
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -71,6 +87,15 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             Zlog.e(TAG, "-->   onRefresh()");
             if (null == presenter) {
+                return;
+            }
+            // 上一次刷新尚未返回结果时，不再发起新的请求，只收起下拉指示并重新显示加载中动画
+            if (isLoadingData) {
+                Zlog.e(TAG, "--> onRefresh ignored, because of loading data");
+                if (binding.srlVpsList.isRefreshing()) {
+                    binding.srlVpsList.finishRefresh();
+                }
+                showLoadingAnim();
                 return;
             }
             // While connected, nothing refreshes until the user confirms the disconnect dialog.
@@ -135,6 +160,12 @@
             if (null == presenter) {
                 return;
             }
+            // 上一次刷新尚未返回结果时，不再发起新的请求，只重新显示加载中动画
+            if (isLoadingData) {
+                Zlog.e(TAG, "--> refresh click ignored, because of loading data");
+                showLoadingAnim();
+                return;
+            }
             if (presenter.hasConnected()) {
                 showDisconnVpnDialog(REFRESH_TYPE_CLICK);
             } else {
@@ -158,6 +189,11 @@
             binding.srlVpsList.finishRefresh();
         }
         if (null != presenter) {
+            // Marks the refresh as pending and arms the timeout before asking, so results
+            // delivered at once still end it.
+            isLoadingData = true;
+            binding.getRoot().removeCallbacks(refreshTimeoutRunnable);
+            binding.getRoot().postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
             presenter.refreshData();
         }
     }
@@ -169,15 +205,13 @@
     @Override
     public void onDatasChanged(List<VpsItemBean> items) {
         Zlog.e(TAG, "-->  onDatasChanged items : " + items);
-        // Ignores late results after the UI is destroyed. Otherwise it stops any refresh
-        // indicator, hides the loading dialog and refills the adapter.
+        // Ignores late results after the UI is destroyed. Otherwise it ends the pending refresh
+        // (stopping any refresh indicator, the timeout and the loading dialog) and refills the
+        // adapter. Results that arrive after a timeout are still shown.
         if (ContextUtil.isUiDestroyed(this)) {
             return;
         }
-        if (binding.srlVpsList.isRefreshing()) {
-            binding.srlVpsList.finishRefresh();
-        }
-        hideLoadingAnim();
+        finishLoadingData();
         if (null != vpsListAdapter) {
             vpsListAdapter.fillList(items);
         }
@@ -196,6 +230,13 @@
         // 当下拉刷新服务器列表数据时，禁止点击服务器列表项
         if (binding.srlVpsList.isRefreshing()) {
             Zlog.e(TAG, "--> onItemClick forbidden !!! because of refreshing");
+            return;
+        }
+        // While a refresh has not returned, the list may still be replaced, so clicks only bring
+        // the loading dialog back.
+        if (isLoadingData) {
+            Zlog.e(TAG, "--> onItemClick forbidden !!! because of loading data");
+            showLoadingAnim();
             return;
         }
 
@@ -247,6 +288,21 @@
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 结束当前的刷新请求(收到数据或者等待超时)
+     */
+    private void finishLoadingData() {
+        isLoadingData = false;
+        binding.getRoot().removeCallbacks(refreshTimeoutRunnable);
+        if (ContextUtil.isUiDestroyed(this)) {
+            return;
+        }
+        if (binding.srlVpsList.isRefreshing()) {
+            binding.srlVpsList.finishRefresh();
+        }
+        hideLoadingAnim();
     }
 
     /**
@@ -398,6 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not fire on a destroyed page.
+        binding.getRoot().removeCallbacks(refreshTimeoutRunnable);
+        isLoadingData = false;
         // Released after super.onDestroy, before the exit event is recorded.
         if (null != presenter) {
             presenter.release();
